In the Data Studio export panel, unticking the custom summary checkbox discards every chosen column, and ticking it again leaves an empty list. Turning the export itself off also unticks the checkbox, and turning it back on leaves it unticked with the columns gone. One stray click costs the user the whole selection.

While the panel exists, switching either back on should bring back what was chosen, in the same order, leaving out reports that are no longer available. While switched off, the export settings must still hold no columns. Applying a preset must discard anything remembered.

The loss comes from setSelectionEnabled. When it receives false it disables the root of the selection view and then calls clear on the target items. Nothing takes a copy first, so the chosen columns are gone at that moment. When it receives true it only enables the root, which leaves the user in front of an empty list.

There are at least two ways into that method's false case. The checkbox listener passes its new value straight through, so a plain untick clears the list. The other is updateValidity, which unticks the checkbox when the export model is not enabled and so reaches the same listener. In its other branch it re-enables the checkbox but never ticks it, so an export that is turned off and on again loses both the tick and the columns.

The simplest cure would be to stop clearing and leave the columns in the disabled view. I reject that because the constructor binds the content of the export properties' custom summaries to the target items. Anything left in the view would therefore stay in the settings while the summary is off, and whatever reads those settings may rely on the list being empty. The clearing has to remain, and the memory has to sit beside it, private to the panel.

So I keep two pieces of state: the columns taken out of the view, and whether the checkbox was ticked when the export was turned off. Neither goes into the export properties. That keeps the stored form of a preset as it is and limits the memory to the life of the panel, which suits an accidental click and avoids any question of what a saved file should contain.

Take two columns labelled Alpha and Beta, chosen in that order with the checkbox ticked. Under the present lines, unticking leaves the target items empty, and ticking again enables the view with the target items still empty. Under the new lines, unticking copies Alpha and Beta aside and empties the target items, so the bound settings are empty as well. Ticking again puts Alpha and Beta back in that order, and the binding carries them into the settings.

Now the same selection with the export turned off and on. Today updateValidity unticks the checkbox, the listener clears the list, and the enabled branch finds an unticked checkbox and does nothing more. With the new state, the disabled branch notes the tick before removing it, and the enabled branch ticks the checkbox again. The listener then restores Alpha and Beta. If the checkbox was unticked beforehand, nothing is noted and it stays unticked, exactly as now.

Repeated signals need care. An untick from updateValidity may well be preceded or followed by another call that disables the selection, and the second call sees an empty list. If it overwrote the memory with that empty list, the feature would fail in the very case it is for. So I only copy when there is something to copy. The tick gets the same treatment: a second pass through the disabled branch finds the checkbox unticked and must not reset the flag.

The counterpart risk is a stale memory. Suppose the user gets Alpha and Beta back, removes both by hand, and unticks again. The empty list is skipped, so an old copy would come back on the next tick although the user has just emptied it. Emptying the memory at the moment of restoring closes this: by then there is nothing left to bring back, and the list stays empty as the user left it.

The available reports come from the configuration passed to populateSelection, so a remembered column may no longer exist when the checkbox is ticked again. I keep the latest report list in a field and restore only columns that it still offers. If Beta has disappeared in the meantime, only Alpha returns. If both have, the user sees an empty list, which is what they get today anyway.

For matching I compare the localized name. Each call to populateSelection builds new CustomSummaryExportColumn objects, and I would rather not rest the feature on how that class defines equality, which would still have to be checked. The label is what the user picked from, and the method already passes it when constructing each column. Walking the remembered columns and looking up each one keeps the user's order; filtering the report list instead would silently fall back to report order.

Presets need explicit handling, since applyPreset sets the checkbox and then the target items. Setting the checkbox can fire the listener, which would now either restore the old columns or stash them. I drop the memory before touching the checkbox, so a preset that ticks it does not pull in the old selection first. I drop it once more afterwards, because a preset that unticks it has just caused the previous columns to be stashed. Otherwise, ticking the box after loading such a preset would show columns that belong to an earlier state.

In the enabled branch of updateValidity I also replace the direct call that enables the root with setSelectionEnabled(true). The direct call would show an enabled view without bringing back columns that had been set aside while the checkbox was still ticked. Going through the method does both, and it does no harm when the listener has just run, because the memory is then already empty. The restore itself writes to the same target list that clear empties, so the two operations mirror each other.

The constructor keeps its parameters, so the export dialogs and the scheduler task that build this panel from export settings and an export selection carry on as they are. What their users notice is the returning selection and, after the export is switched back on, the returning tick. No new label is needed, which spares the translations. The comment in the checkbox listener only speaks of clearing, so it has to mention the return as well.

Tests should pin down the untick and tick round trip with order preserved, and check that the export properties hold no columns in between. Others should cover the export going off and on with the checkbox ticked and unticked, two disabling signals in a row, and a selection emptied by hand after a restore. A further one should repopulate the panel without one of the remembered reports. The last should apply a preset with the summary off and confirm that ticking the box afterwards does not revive the earlier columns.

@@ -27,6 +27,11 @@
 
 /**
  * An {@link ExportPanel} for the Data Studio custom summary export.
+ * <p>
+ * Switching off the custom summary, or the export as a whole, empties the chosen columns so that
+ * they do not reach the export properties. The panel remembers them and brings them back when the
+ * summary or the export is switched on again. What it remembers lives only as long as the panel
+ * and is dropped when a preset is applied.
  */
 public final class DataStudioExportPanel extends ExportPanel {
     private final CheckBox enabledCheckBox = new CheckBox(Messages.translate("exports.export_custom_summary"));
@@ -34,6 +39,20 @@
     private final ExportListStatusIndicator<CustomSummaryExportColumn> selectionBinding;
 
     private final ExportProperties dataStudioExport;
+
+    /**
+     * The reports offered for the current configuration.
+     */
+    private List<CustomSummaryExportColumn> availableReports = List.of();
+    /**
+     * The columns taken out of the selection view when it was disabled, in the user's order. Empty
+     * if there is nothing to bring back.
+     */
+    private List<CustomSummaryExportColumn> rememberedColumns = List.of();
+    /**
+     * Whether the checkbox was ticked when the export was disabled and is to be ticked again.
+     */
+    private boolean tickWhenEnabled;
 
     /**
      * Initializes a new panel with the export properties and export selection.
@@ -76,7 +95,8 @@
         Bindings.bindContent(this.dataStudioExport.getCustomSummaries(), selectionView.getTargetItems());
         this.dataStudioExport.exportCustomSummaryProperty().bind(enabledCheckBox.selectedProperty());
         enabledCheckBox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            // Unticking the checkbox also clears the chosen columns.
+            // Unticking the checkbox also clears the chosen columns, ticking it again brings them
+            // back.
             setSelectionEnabled(newValue);
         });
         // React to changes in export enablement.
@@ -146,6 +166,8 @@
      */
     private void populateSelection(SpiderConfigPersistableState state) {
         final List<CustomSummaryExportColumn> reports = Link.reportsFor(state).stream().map(report -> new CustomSummaryExportColumn(report.getLocalizedName(), report.getDevName())).toList();
+        // Remembered columns are checked against this list before they are brought back.
+        availableReports = reports;
         selectionView.setItems(reports, selectionView.getTargetItems());
     }
 
@@ -155,22 +177,70 @@
      * @param exportPreset the preset to apply
      */
     private void applyPreset(ExportOptions exportPreset) {
+        // The preset replaces the user's choices, so ticking the checkbox below must not bring back
+        // older columns.
+        forgetRememberedState();
         // The checkbox state comes from the preset's split-files flag.
         enabledCheckBox.setSelected(exportPreset.isSplitFiles());
+        // Unticking the checkbox may just have remembered the columns from before the preset.
+        forgetRememberedState();
         selectionView.setTargetItems(exportPreset.getCustomSummaries());
     }
 
     /**
-     * Enables or disables the selection view and clears any selected items if disabling.
+     * Enables or disables the selection view. Disabling clears any selected items and remembers
+     * them, enabling brings the remembered items back.
      *
      * @param selectionEnabled flag to apply to this component
      */
     private void setSelectionEnabled(boolean selectionEnabled) {
         selectionView.getRoot().setDisable(!selectionEnabled);
-        if (!selectionEnabled) {
+        if (selectionEnabled) {
+            restoreSelection();
+        } else {
             // Clear users selection when disabled.
-            selectionView.getTargetItems().clear();
-        }
+            stashSelection();
+        }
+    }
+
+    /**
+     * Remembers the selected columns for {@link #restoreSelection()} and clears the selection.
+     */
+    private void stashSelection() {
+        // The view can be disabled several times in a row. A selection that is already empty must
+        // not replace the columns remembered the first time.
+        if (selectionView.getTargetItems().isEmpty()) {
+            return;
+        }
+        rememberedColumns = List.copyOf(selectionView.getTargetItems());
+        selectionView.getTargetItems().clear();
+    }
+
+    /**
+     * Selects the remembered columns again, in their former order. Columns whose report is no longer
+     * available are left out.
+     */
+    private void restoreSelection() {
+        if (rememberedColumns.isEmpty()) {
+            return;
+        }
+        // The reports are rebuilt with the configuration, so columns are matched by their label.
+        final List<CustomSummaryExportColumn> restored = rememberedColumns.stream()
+                .flatMap(column -> availableReports.stream()
+                        .filter(report -> report.getLocalizedName().equals(column.getLocalizedName()))
+                        .limit(1))
+                .toList();
+        // Brought back only once; from here on the selection is the user's again.
+        rememberedColumns = List.of();
+        selectionView.getTargetItems().setAll(restored);
+    }
+
+    /**
+     * Drops the remembered columns and the remembered checkbox state.
+     */
+    private void forgetRememberedState() {
+        rememberedColumns = List.of();
+        tickWhenEnabled = false;
     }
 
     /**
@@ -178,15 +248,24 @@
      */
     private void updateValidity() {
         if (!exportModel.isEnabled()) {
-            // Unticking clears the selection through the checkbox listener.
+            // Only ever set here, as a repeated call finds the checkbox already unticked.
+            if (enabledCheckBox.isSelected()) {
+                tickWhenEnabled = true;
+            }
+            // Unticking clears and remembers the selection through the checkbox listener.
             enabledCheckBox.setSelected(false);
             enabledCheckBox.setDisable(true);
             selectionView.getRoot().setDisable(true);
         } else {
             enabledCheckBox.setDisable(false);
-            // Re-enabling the checkbox does not enable the view unless it is still ticked.
+            if (tickWhenEnabled) {
+                // The checkbox was ticked when the export was disabled, so tick it again.
+                tickWhenEnabled = false;
+                enabledCheckBox.setSelected(true);
+            }
+            // Re-enabling the checkbox does not enable the view unless it is ticked.
             if (enabledCheckBox.isSelected()) {
-                selectionView.getRoot().setDisable(false);
+                setSelectionEnabled(true);
             }
         }
     }
